The node file system client has no way to bound how long it waits on a node. If a work node is down, behind a firewall that drops packets, or accepts the connection but never answers, the call that opens the FTP client can block for a long time or for good, holding a request thread in the controller. Callers should be able to give a timeout in milliseconds that covers connecting, the control replies and data reads. A timeout should fail with a message that says so. Existing callers that give no timeout must behave exactly as today.

Today the client builds a plain FTPClient in getFtpClient and calls connect, login, enterLocalPassiveMode, setFileType and changeWorkingDirectory on it without setting any timeout. Commons-net leaves sockets unbounded by default. Connect waits as long as the operating system allows, and a read of the greeting or any later reply has no SO_TIMEOUT, so it can wait forever. A directory listing the caller runs later on a data connection has no limit either. A node that accepts TCP but stalls before sending its 220 greeting therefore leaves getFtpClient hanging with nothing to stop it.

The controller builds the client per request from the node's decrypted url, a root of the form id + ":/" and the current user name. A node that hangs there holds a web request thread, which is why the wait needs a limit that the caller picks.

I want one timeout value, in milliseconds, held in a new protected int field next to serviceUrl, fsRoot and userName. A new four-argument constructor takes it, and the existing three-argument constructor delegates with 0. That keeps the controller's call compiling and behaving as it does now. I also add a plain getter so the value can be read back. I considered three separate values for connect, control and data, but a caller of this class only wants "do not wait on this node longer than N"; one number covers that and keeps the surface small. A setter would leave a mutable knob on a short-lived object that is built per request. A constructor argument matches how the other settings already arrive.

In getFtpClient, right after new FTPClient() and before connect, when timeout is above zero, I call setConnectTimeout, setDefaultTimeout and setDataTimeout with it. The order matters. setDefaultTimeout only takes effect when the control socket opens, so it must come before connect. setConnectTimeout also has to be set before the socket connects. setDataTimeout bounds reads on the data connections the caller opens later for listings. All three setters already exist on the commons-net client the file imports, so nothing new is needed from outside. A timeout of 0 skips the block entirely, which leaves the client exactly as it is built today. I reject negative values in the constructor with an IllegalArgumentException, because commons-net would treat them inconsistently and a negative wait has no meaning.

A timeout surfaces as a java.net.SocketTimeoutException, except while connect waits for the greeting: there commons-net wraps it in a plain IOException reading "Timed out waiting for initial connect reply". That is an IOException, so the existing catch already disconnects the client and wraps it in SengeeRuntimeException. Its own message, "connect timed out" or "Read timed out", does not say which node or how long the wait was. In the catch I build the message so that a SocketTimeoutException yields "The node file system <serviceUrl> did not answer within <timeout> ms: <original message>", and every other IOException keeps e.getMessage() as now. This needs an import of java.net.SocketTimeoutException next to java.net.URI. With timeout 0, Java's connect and reads do not raise SocketTimeoutException; an operating-system connect failure comes as a ConnectException. So the default path keeps its texts. The javadoc of getFtpClient and the class comment both get a sentence about the timeout, since they describe how the client connects.

Two examples. Take a node whose service url points at a host that accepts the connection but never sends a greeting. With the controller's three-argument construction, timeout is 0, nothing is set, and connect blocks while reading the greeting, the same as now. With timeout 5000, the greeting read inside connect times out after about 5000 ms, connect throws, the catch disconnects, and the caller gets a SengeeRuntimeException reading "Timed out waiting for initial connect reply". For a node that answers normally but refuses the login, the message stays "The user <name> can not log in to the node file system <url>" whatever the timeout.

There are edge cases to weigh. A very small timeout such as 1 ms is legal and will probably fail even against a healthy node; that is the caller's choice and I do not clamp it. The timeout is per blocking operation, not a total budget for the whole method, so connect plus login plus changeWorkingDirectory could in the worst case take several multiples of it. The class comment says it bounds each of them, not their sum. Passive mode, binary type and the root path handling in getRootPath stay as they are.

A test should pin down several things. The three-argument constructor reports a timeout of 0. A negative timeout throws IllegalArgumentException. A local server socket that accepts but never writes makes getFtpClient fail within roughly the timeout with a SengeeRuntimeException whose message is "Timed out waiting for initial connect reply", and whose cause is an IOException caused by a SocketTimeoutException. A refused port keeps the previous message text, since ConnectException is not a timeout.

The controller probably wants to pass a limit later, perhaps from configuration, but that is a separate change; here it keeps calling the three-argument constructor and gets the same client it gets now.

@@ -1,6 +1,7 @@
 package org.gardavan.sengee.fs;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 
 import org.apache.commons.net.ftp.FTP;
@@ -14,6 +15,10 @@
  * FTP default); the user logs in with the password the node registered for it (its own name,
  * see NodzFileSystemUserManager.registUser) and starts in the root path of fsRoot
  * ("nodeId:/path").
+ * <p>
+ * A timeout in milliseconds may be given, so that an unreachable or stalled node fails the call
+ * instead of blocking it; it bounds the connection, each reply read on the control connection
+ * and each read on a data connection, not their sum. Zero, the default, leaves them unbounded.
  */
 public class NodzFileSystemClient {
     protected String serviceUrl;
@@ -22,21 +27,48 @@
 
     protected String userName;
 
+    /**
+     * Timeout in milliseconds of the connection and of the reads on it, 0 for none.
+     */
+    protected int timeout;
+
     public NodzFileSystemClient(String serviceUrl, String fsRoot, String userName) {
+        this(serviceUrl, fsRoot, userName, 0);
+    }
+
+    /**
+     * @param timeout timeout in milliseconds of the connection and of the reads on it, 0 for none
+     */
+    public NodzFileSystemClient(String serviceUrl, String fsRoot, String userName, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    "The timeout of the node file system client can not be negative: " + timeout);
+        }
         this.serviceUrl = serviceUrl;
         this.fsRoot = fsRoot;
         this.userName = userName;
+        this.timeout = timeout;
+    }
+
+    public int getTimeout() {
+        return timeout;
     }
 
     /**
      * Returns a client that is connected, logged in, in passive binary mode and in the root
-     * directory of the file system. The caller lists with it and disconnects it.
+     * directory of the file system. The caller lists with it and disconnects it. When a timeout
+     * is set, it also applies to the data connections of the caller's listings.
      */
     public FTPClient getFtpClient() {
         URI uri = URI.create(serviceUrl);
         int port = "ftp".equalsIgnoreCase(uri.getScheme()) && uri.getPort() > 0
                 ? uri.getPort() : FTP.DEFAULT_PORT;
         FTPClient ftpClient = new FTPClient();
+        if (timeout > 0) {
+            ftpClient.setConnectTimeout(timeout);
+            ftpClient.setDefaultTimeout(timeout);
+            ftpClient.setDataTimeout(timeout);
+        }
         try {
             ftpClient.connect(uri.getHost(), port);
             if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
@@ -63,7 +95,11 @@
             } catch (IOException ex) {
                 e.addSuppressed(ex);
             }
-            throw new SengeeRuntimeException(e.getMessage(), e);
+            String message = e instanceof SocketTimeoutException
+                    ? String.format("The node file system %s did not answer within %d ms: %s",
+                            serviceUrl, timeout, e.getMessage())
+                    : e.getMessage();
+            throw new SengeeRuntimeException(message, e);
         }
     }
 
